Guides whose covers do not include both a "thumbnail" and a "mobile" entry cannot be read at all today. The converter throws a NullPointerException as soon as one of those two sizes, or the whole covers map, is missing. That one gap loses the entire guide, even though everything else in it is usable. Both the API client and the download manager go through this converter.

Instead, each of the two cover slots should use its own size when present. Failing that, it should use the other size, then any other cover the guide has. With no cover at all, the guide should still load, just without cover data.

Right now the converter fills the four flat cover columns by calling guide.covers.get("thumbnail") and guide.covers.get("mobile") and reading .id and .url straight off the result. The comment above those lines states the contract: both keys must exist, and a missing map or key ends in a NullPointerException. That exception comes out of deserialize, so the Gson instance that registered this converter fails on the whole guide. The API helper and the download manager both register it that way, so either path loses the guide over a missing image size.

That is harsher than it needs to be. The two slots stand in for each other reasonably well. A mobile cover can serve as a thumbnail, and a thumbnail is better than nothing as a cover. If the server ever sends a third size, any entry is better than failing. So each slot should follow a preference order. The thumbnail slot tries "thumbnail" first, then "mobile". The cover slot tries "mobile" first, then "thumbnail". After that, both take the first non-null entry in the map. If there is still nothing, the fields are left alone.

I want to resolve a key rather than a cover object. The code reaches the cover values only through .id and .url on whatever covers.get returns, and I would rather not tie this file to the name of that value class. A small static helper can take the map as Map<String, ?> and the preference order as a String array. It returns the first preferred key whose value is non-null, else the first key in iteration order with a non-null value, else null. The caller then does covers.get(key).id and .url inside an if on the key. This relies on covers probably being declared as a Map keyed by String, which the existing get("thumbnail") calls suggest. The helper also returns null for a null map, so a guide without a covers field loads too.

The two preference orders become private static final String arrays on the class, so the order lives in one visible place. I'm not adding a general null-guard layer. The summary and rating dereferences keep their current behaviour and comments, because the task is only about choosing covers.

Some edge cases. A key that is present with a JSON null value is treated as absent, which is why the helper checks the value and not containsKey. For the last-resort pass, the iteration order of a Gson-built map probably follows the order of the JSON object, so the choice is stable for a given payload. If the map is empty or every value is null, both keys come out null. Then thumbnailId, thumbnailUrl, coverId and coverUrl are not assigned and keep whatever the freshly parsed Guide already holds, since they are probably not exposed fields. The comment above the block has to change, because it currently promises an exception that will no longer happen. I also need to import java.util.Map.

Take covers holding only {"thumbnail": {id 5, url "t"}}. Today the thumbnail fields are set and then covers.get("mobile").id throws, so nothing is returned. With the change, thumbnailKey is "thumbnail" and coverKey falls back to "thumbnail". The guide comes back with thumbnailId 5, thumbnailUrl "t", coverId 5 and coverUrl "t". Now take covers {"mobile": {id 7, url "m"}, "web": {id 9, url "w"}}. Today covers.get("thumbnail").id throws on the first line. With the change, the thumbnail slot takes "mobile" (7, "m") through its second preference, and the cover slot takes "mobile" directly. "web" is never consulted, because a preferred key matched first.

When both sizes are present, nothing changes. Each slot's first preference matches, so the same ids and urls are assigned as before. Callers that parse well-formed guides see identical results. Only the payloads that used to throw now produce a Guide.

A test should pin down several cases. Both sizes present gives the same values as today. Only thumbnail, and only mobile, each fill all four fields from the one entry. A map with neither size but another key uses that key for both slots. A key mapped to null is skipped in favour of the next preference. A missing or empty covers map no longer throws, provided summary and rating are present, and leaves the cover fields untouched.

@@ -14,11 +14,16 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import me.guide4.app.model.entity.Guide;
 import me.guide4.app.util.StringUtils;
 
 public class GuideConverter implements JsonDeserializer<Guide> {
+
+    // Order in which cover sizes are tried for each flat cover column.
+    private static final String[] THUMBNAIL_PREFERENCE = {"thumbnail", "mobile"};
+    private static final String[] COVER_PREFERENCE = {"mobile", "thumbnail"};
 
     @Override
     public Guide deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -31,12 +36,19 @@
 
         final Guide guide = gson.fromJson(json, Guide.class);
 
-        // covers must hold both a thumbnail and a mobile entry; if the map or either key is
-        // absent, a NullPointerException is thrown here.
-        guide.thumbnailId = guide.covers.get("thumbnail").id;
-        guide.thumbnailUrl = guide.covers.get("thumbnail").url;
-        guide.coverId = guide.covers.get("mobile").id;
-        guide.coverUrl = guide.covers.get("mobile").url;
+        // Each cover column takes its preferred size, then the other size, then any other entry in
+        // covers. With no covers map or no usable entry, the columns keep the values the parsed
+        // Guide already holds.
+        final String thumbnailKey = pickCoverKey(guide.covers, THUMBNAIL_PREFERENCE);
+        if (thumbnailKey != null) {
+            guide.thumbnailId = guide.covers.get(thumbnailKey).id;
+            guide.thumbnailUrl = guide.covers.get(thumbnailKey).url;
+        }
+        final String coverKey = pickCoverKey(guide.covers, COVER_PREFERENCE);
+        if (coverKey != null) {
+            guide.coverId = guide.covers.get(coverKey).id;
+            guide.coverUrl = guide.covers.get(coverKey).url;
+        }
 
         // A missing author gives id 0 and an empty name.
         guide.authorId = guide.author != null ? guide.author.uid : 0;
@@ -67,4 +79,23 @@
         return guide;
     }
 
+    // Returns the first key of preferred that maps to a cover, else the first key in covers that
+    // maps to a cover at all, or null when covers is absent or holds no cover.
+    private static String pickCoverKey(Map<String, ?> covers, String[] preferred) {
+        if (covers == null) {
+            return null;
+        }
+        for (String key : preferred) {
+            if (covers.get(key) != null) {
+                return key;
+            }
+        }
+        for (Map.Entry<String, ?> entry : covers.entrySet()) {
+            if (entry.getValue() != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
